The action that sets up the last-period-start picker mixes dialog layout with date conversion. It reads the saved date three separate times to build one starting day, and it replaces the stored text before that text has been converted to milliseconds. Please separate these concerns, read the saved date once, and convert a confirmed date before either stored value changes. The selectable range, text format, assignment order and failure on a missing saved date must stay the same.

The `action` lambda does three jobs at once: it configures the range, works out which day the wheels open on, and writes the confirmed day back. The opening day is the hardest to read, because each argument of `DateEntity.target` repeats the chain of `fragment.viewModel.lastPeriodStartMillis.value`, a `let` and a `!!`. One value is therefore fetched three times, and the rule that it must exist is written three times.

The confirm listener has a related awkwardness. It assigns `lastPeriodStartText`, then reads that same property back with another `!!` to feed `DateUtil.parseDate`. The view model serves as a temporary variable, although the string has just been built in the same block. It also means that the text is already replaced when parsing starts. If `parseDate` ever threw, the screen would hold the new text beside the old milliseconds. For strings produced by the wheels this is probably rare, and how `parseDate` treats bad input still has to be checked. Converting first costs nothing, though.

I want the lambda to keep only what concerns the dialog: the range, the two click listeners and the closing calls. The date work moves into two private functions of the class, one for the opening day and one for saving the selection, with a short private accessor for the view model. The accessor uses a getter, so `fragment.viewModel` is still looked up on use and not when `DialogBindAction` is constructed. I considered local variables inside the lambda, but that would leave the conversions nested several levels deep. Making the view model derive one value from the other would be a larger change, and it would affect code outside this class.

Take a saved value for which `DateUtil` yields 2024, 3 and 5. The present lines read the property three times and produce `DateEntity.target(2024, 3, 5)`; the new function reads it once and produces the same entity. If the user then picks year 2024, month 4 and day 2, both versions store `2024年4月2日` and the result of parsing that string. The difference is that the new code holds both results in locals before it assigns anything.

Some behaviour has to survive deliberately. A null `lastPeriodStartMillis` still throws when the range is set, because choosing a fallback day is a product decision that does not belong here. The text is still assigned before the milliseconds, so an observer of the text can still see the previous milliseconds for a moment, as it can today. `cancel` still follows both assignments. The comments about the `!!` and about the text being set first have to change with the code they describe.

The caller passes `DialogBindAction(fragment)` to `DialogBuilder.create` and shows the result, so the constructor and the function type stay as they are. A test should pin down the opening day for a known saved value, the unpadded text for a single-digit month and day, and the order of the two assignments. With a parser that can be made to fail, it should also check that neither value changes.

@@ -13,37 +13,24 @@
 class DialogBindAction(private val fragment: MenstrualSettingFragment) :
     (CommonBindDialog<DialogSelectTimeLayoutBinding>) -> Unit {
 
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(dialog: CommonBindDialog<DialogSelectTimeLayoutBinding>) {
         dialog.apply {
             layoutId = R.layout.dialog_select_time_layout
             setGravity(Gravity.BOTTOM)
             setWidthScale(1f)
             // Selectable dates run from 2000-01-01 to today, starting at the current
-            // lastPeriodStartMillis. The `!!` throws if lastPeriodStartMillis is null.
+            // lastPeriodStartMillis.
             action = { binding, dialog ->
                 binding.datePickerActions.setRange(
                     DateEntity.target(2000, 1, 1),
                     DateEntity.today(),
-                    DateEntity.target(
-                        fragment.viewModel.lastPeriodStartMillis.value?.let { DateUtil.year(it) }!!,
-                        fragment.viewModel.lastPeriodStartMillis.value?.let {
-                            DateUtil.month(
-                                it
-                            )
-                        }!!,
-                        fragment.viewModel.lastPeriodStartMillis.value?.let { DateUtil.getDay(it) }!!
-                    )
+                    lastPeriodStartDate()
                 )
                 binding.dialogClose.setOnClickListener { dialog?.dismiss() }
                 binding.dialogNotarize.setOnClickListener {
-                    // The text must be set first, because lastPeriodStartMillis is parsed back from this
-                    // 年月日 string.
-                    fragment.viewModel.lastPeriodStartText.value =
-                        "${binding.datePickerActions.selectedYear}年" +
-                                "${binding.datePickerActions.selectedMonth}月" +
-                                "${binding.datePickerActions.selectedDay}日"
-                    fragment.viewModel.lastPeriodStartMillis.value =
-                        DateUtil.parseDate(fragment.viewModel.lastPeriodStartText.value!!)
+                    saveSelectedDate(binding)
                     // Closes only after both values are updated, so observers see the new
                     // start date.
                     dialog?.cancel()
@@ -51,4 +38,21 @@
             }
         }
     }
+
+    // The `!!` throws if lastPeriodStartMillis is null.
+    private fun lastPeriodStartDate(): DateEntity {
+        val millis = viewModel.lastPeriodStartMillis.value!!
+        return DateEntity.target(DateUtil.year(millis), DateUtil.month(millis), DateUtil.getDay(millis))
+    }
+
+    // The 年月日 string is parsed before either value is set, so a failed conversion
+    // leaves both of them unchanged.
+    private fun saveSelectedDate(binding: DialogSelectTimeLayoutBinding) {
+        val text = "${binding.datePickerActions.selectedYear}年" +
+                "${binding.datePickerActions.selectedMonth}月" +
+                "${binding.datePickerActions.selectedDay}日"
+        val millis = DateUtil.parseDate(text)
+        viewModel.lastPeriodStartText.value = text
+        viewModel.lastPeriodStartMillis.value = millis
+    }
 }
